Category headers in the counted format show a suffix even for empty categories, so a category with nothing in it reads like "Drinks (0)". That is noise for users. Empty categories should show just the name, while categories with products keep their count.

The counted header format, classId 0, always concatenates the name, a space, the product count in parentheses, and a closing parenthesis. It does not look at the value. A category with no products therefore renders as "Drinks (0)". Next to real counts, a zero in brackets is clutter rather than information. Empty categories are normal, so this shows up often. The other formats, 1 and the default, already show only the name, so they are not affected.

I keep the fix inside the classId 0 branch. The title starts as the plain name, and the parenthesised count is appended only when getProductCount() is greater than zero. I considered adding a new classId for "count only when non-empty". That would force call sites to choose between two nearly identical formats, and "(0)" is never what anyone wants. I also considered a separate formatting method. For a single condition, a local string in the branch keeps the case readable and matches how the other branches build their text inline. Comparing with > 0 also keeps an unexpected negative count from showing up in the label.

The skip check, the x9.b arguments and the Y dispatch stay exactly as they are; only the string passed as the first argument changes. The known call site constructs the header with classId 2, which falls through to the default branch, so it keeps rendering the bare name. The file's top comment says that 0 always appends the count, so I am updating it to mention the zero case. A test should pin down that a positive count still produces "Name (n)" and that a zero count produces just "Name".

For example, name "Drinks" with count 12 renders "Drinks (12)" both now and after the change. Name "Snacks" with count 0 renders "Snacks (0)" today and "Snacks" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a category's name as text, with classId choosing the format: 0 appends the product count
- * in parentheses, while 1 and any other value show the name alone. Y casts its arguments and
+ * in parentheses when that count is above zero (an empty category shows its name alone), while 1
+ * and any other value show the name alone. Y casts its arguments and
  * forwards them to drawTitle$1. drawTitle$1 reads the captured Category on each draw, so the label
  * reflects whatever getName and getProductCount return at that moment.
  */
@@ -58,8 +59,13 @@
                         return;
                     }
                 }
-                // Example: a name of "Drinks" with a count of 12 renders "Drinks (12)".
-                x9.b(category.getName() + " (" + category.getProductCount() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Example: a name of "Drinks" with a count of 12 renders "Drinks (12)", while a
+                // name of "Snacks" with a count of 0 renders just "Snacks".
+                String title = category.getName();
+                if (category.getProductCount() > 0) {
+                    title = title + " (" + category.getProductCount() + ")";
+                }
+                x9.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 1:
                 if ((i & 11) == 2) {
